In the client forms list, binding a row is one long method that mixes two unrelated jobs: filling the fixed "add new form" entry and filling a real form. The offset of one between list positions and stored forms is also written as a bare number in more than one place. This makes either kind of row hard to read or change without disturbing the other. Each kind of row should be readable on its own, and the position rule stated once. Nothing a user or calling screen notices may change.

onBindViewHolder currently decides which kind of row it has and also does all the work for both kinds. The position 0 branch shows the first view, sets its title, clears the preview and date, hides the documents view and the delete button, and wires the row to onCreateFormClicked. The other branch looks up a form, sets the text, and wires the row and the delete button to that form's id. The two share no data, so a reader has to hold the whole conditional in mind to check either one.

The second awkwardness is the position rule. The comparison with 0, the subtraction in data[position -1] and the addition in getItemCount all express one fact: a single fixed row sits above the forms. The comment on data repeats it as p - 1. Nothing ties these numbers together, so someone changing one has to know to look for the others.

I want onBindViewHolder to do nothing but choose. It compares the position with ADD_NEW_POSITION and calls bindAddNewRow, or else fetches the form and calls bindClientForm. Passing the ClientForm itself, not the position, keeps index arithmetic out of the row code, so bindClientForm cannot get the offset wrong.

For the rule itself I use two constants, with FIRST_FORM_POSITION defined as ADD_NEW_POSITION + 1. The count becomes data.size + FIRST_FORM_POSITION and the lookup becomes data[position - FIRST_FORM_POSITION]. One constant tested with a less-than comparison would be shorter, but it would send a negative position to the add-new row, where today it reaches the list lookup and fails. RecyclerView should not ask for such a position, yet equality keeps the condition exactly as it is at no cost.

Separate view types with their own holders would be the other obvious route. onCreateViewHolder builds the same ClientFormViewHolder for every row, and both kinds of row use its views. Splitting that would reach into the holder and probably its layout, which is far more than tidying this method needs. I also considered a shared helper taking a flag for the two visibility settings, but the row kinds want opposite values, and a boolean argument would read worse than the explicit visible and gone calls.

Take two stored forms. Today getItemCount gives 2 + 1 = 3, position 0 takes the add-new branch, and position 2 reads data[1], the second form. Under the new arrangement the count is 2 + FIRST_FORM_POSITION, still 3; position 0 equals ADD_NEW_POSITION and goes to bindAddNewRow; position 2 reads data[2 - 1], the same second form. With no forms the count is 1 either way, and the only position is the add-new one.

Recycling is where a split like this could go wrong. A holder that last showed the add-new entry has its first view visible and its delete button gone, so the form path must set both back, and the reverse holds too. Each function therefore keeps its own visibility calls and its own row click handler. One small ordering difference remains: the form is fetched before the first view and delete button are touched, not after. For a valid position that makes no difference, and an invalid one still fails in the same lookup.

I notice that the add-new path makes the documents view invisible and the form path never makes it visible again, so a holder reused for a form keeps it hidden. Whether that matters depends on what the view is for, which still has to be checked, and correcting it would alter what is on screen. It stays as it is here and deserves its own decision. The opening comment of the file speaks of bind branches, which would no longer be accurate, so it has to speak of functions, and the comment on data should use the named position.

ClientFormsFragment constructs this adapter, and its call needs no adjustment because only private members and method bodies are involved. A test should pin the count for zero and for two forms, that tapping position 0 calls only the create callback, and that tapping the row or delete button at position 2 passes the second form's id. The most useful case binds one holder as the add-new entry, then as a form, then back again, checking the first view and delete button each time.

@@ -2,7 +2,7 @@
  * Shows a list of client forms headed by a fixed "add new form" row and passes taps to three
  * callbacks supplied by the caller. showForms replaces the whole backing list and redraws every
  * row. getItemCount adds one for the extra row, and onBindViewHolder shifts each later position
- * down by one to index the list. Because holders are recycled, both bind branches set the
+ * down by one to index the list. Because holders are recycled, both row functions set the
  * visibility of the first view and the delete button, and attach a click handler to the row.
  */
 package com.fenrera.microblading.ui.adapter
@@ -24,7 +24,7 @@
         private val onClientFormClicked: (formId: Int) -> Unit,
         private val onDeleteClientFormClicked: (formId: Int) -> Unit): RecyclerView.Adapter<ClientFormViewHolder>() {
     /**
-     * Forms in display order; a position p greater than 0 shows data[p - 1].
+     * Forms in display order; the form at index 0 is shown at FIRST_FORM_POSITION.
      */
     private val data: MutableList<ClientForm> = mutableListOf()
 
@@ -40,7 +40,7 @@
 
     // The first row is the "add new form" entry, followed by the forms.
     override fun getItemCount(): Int {
-        return data.size + 1
+        return data.size + FIRST_FORM_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientFormViewHolder {
@@ -50,29 +50,42 @@
     override fun onBindViewHolder(formViewHolder: ClientFormViewHolder, position: Int) {
         // Position 0 is always the add-new row, even when data is empty, since the count is then
         // 1.
-        if (position == 0) {
-            formViewHolder.firstView.visible()
-            val title = formViewHolder.firstView.find<TextView>(R.id.text1)
-            title.setText(R.string.add_new_client_forms)
-            formViewHolder.preview.setImageURI("")
-            formViewHolder.documents.invisible()
-            formViewHolder.dateTextView.text = ""
-            formViewHolder.itemView.onClick(true) { onCreateFormClicked() }
-            formViewHolder.deleteButton.gone()
+        if (position == ADD_NEW_POSITION) {
+            bindAddNewRow(formViewHolder)
         } else {
-            formViewHolder.firstView.gone()
-            formViewHolder.deleteButton.visible()
             // Example: position 3 shows data[2], the third form.
-            val clientForm = data[position -1]
-            // Title and formatted creation date are shown in one text view, separated by a line
-            // break.
-            formViewHolder.dateTextView.text = "${clientForm.title}\n${sdf.format(clientForm.created)}"
-            formViewHolder.itemView.onClick(true) { onClientFormClicked(clientForm.id) }
-            formViewHolder.deleteButton.onClick(true) { onDeleteClientFormClicked(clientForm.id) }
+            bindClientForm(formViewHolder, data[position - FIRST_FORM_POSITION])
         }
     }
 
+    private fun bindAddNewRow(formViewHolder: ClientFormViewHolder) {
+        formViewHolder.firstView.visible()
+        val title = formViewHolder.firstView.find<TextView>(R.id.text1)
+        title.setText(R.string.add_new_client_forms)
+        formViewHolder.preview.setImageURI("")
+        formViewHolder.documents.invisible()
+        formViewHolder.dateTextView.text = ""
+        formViewHolder.itemView.onClick(true) { onCreateFormClicked() }
+        formViewHolder.deleteButton.gone()
+    }
+
+    private fun bindClientForm(formViewHolder: ClientFormViewHolder, clientForm: ClientForm) {
+        formViewHolder.firstView.gone()
+        formViewHolder.deleteButton.visible()
+        // Title and formatted creation date are shown in one text view, separated by a line
+        // break.
+        formViewHolder.dateTextView.text = "${clientForm.title}\n${sdf.format(clientForm.created)}"
+        formViewHolder.itemView.onClick(true) { onClientFormClicked(clientForm.id) }
+        formViewHolder.deleteButton.onClick(true) { onDeleteClientFormClicked(clientForm.id) }
+    }
+
     companion object {
+        /** Position of the fixed "add new form" row. */
+        private const val ADD_NEW_POSITION = 0
+
+        /** Position of the first form, directly below the "add new form" row. */
+        private const val FIRST_FORM_POSITION = ADD_NEW_POSITION + 1
+
         /**
          * One formatter is shared by every adapter instance; SimpleDateFormat without a locale
          * uses the device default, so month names follow the device language.
